When an upload fails and the recording is kept for a later send, the save can stop halfway. If the metadata file is written but the audio write then fails, for example because the disk is full, a lone .json file stays in the cache, or one paired with a truncated .wav. A later send would find a request without usable audio. A new save can also overwrite an earlier pair that happens to draw the same name. A failed save should leave nothing behind, and a save should never overwrite a stored pair. The pending count must still drop either way.

When WavCache.post returns -1, 429 or any code of 500 and above, the WAV branch keeps the request on disk as a pair of files that share one name. It writes the .json with FilesKt.writeText first, then opens a FileOutputStream on the .wav and writes the encoded array. The whole save sits inside a try whose catch (Throwable ignored) is empty, so that any error still reaches the pending decrement.

The empty catch is the weak point. It treats a save that failed before writing anything the same as one that failed halfway. If writeText succeeds and the FileOutputStream constructor then throws, the directory holds a .json with no .wav. If the constructor succeeds and stream.write fails partway, the .wav is truncated. The stream is closed by try-with-resources, but the partial file is never removed. Both cases leave an inconsistent pair that a later send will try to use. The existing comment says a failed write "drops the request", and that is not true while half the request stays behind.

The name is System.currentTimeMillis() plus "-" plus a random int below 1000000. Two saves in the same millisecond that draw the same number produce the same name. The second save then silently overwrites the first pair. This matters more once I add cleanup: a failing second save would delete files that belong to the first pair. So the name has to be fresh before anything is written.

My plan has three parts. I declare jsonFile and wavFile as null before the try and assign each one just before its write, so the catch knows exactly which files this save may have created. In the catch I delete whichever of the two is non-null. I draw the name in a do/while loop that repeats while either name.concat(".json") or name.concat(".wav") already exists in dir. That way a save only ever creates and removes its own files. I keep the writing order, .json then .wav, and the file names and contents unchanged, because whatever reads this directory later probably depends on that layout.

I considered writing to temporary names and renaming at the end. That changes what appears in the directory while a write is in progress and adds new names that the CacheFilter(2) listing might or might not match, which I would have to check. Deleting on failure keeps every file name as it is. I also considered moving the pending decrement into a finally. But the decrement already follows the try/catch, and the only new way around it would be an exception thrown from the cleanup itself. So I wrap the two delete calls in their own try with an empty catch, and the decrement below is still always reached.

Edge cases. If the FileOutputStream constructor fails, wavFile is already set, delete() finds no file and returns false, which is harmless. If writeText fails before the file exists, the same holds for jsonFile. If the failure comes from dir.mkdirs(), listFiles or the exists() checks, both variables are still null and nothing is deleted. The loop cannot spin forever in practice, since a fresh millisecond or a fresh random number ends it. When the listing already holds 500 or more entries, the save is skipped as before and the variables stay null.

Two examples. First, a failed upload where writeText succeeds and stream.write throws on a full disk. Today the directory keeps NAME.json and a short NAME.wav. Afterwards both are deleted, and the request is dropped like any other failed save. Second, two failing uploads in the same millisecond that draw the same random number. Today the second overwrites the first pair's .json and .wav. Afterwards the second sees that NAME.json exists, draws again, and both pairs are kept.

A test should make the .wav write fail after the .json is written, for example by pre-creating a directory at the .wav path. It should then assert that no file with that name stays in the cache directory and that pending still drops by one. A second test should put a file at the first drawn name and check that it is untouched after a save. The upload, the 500-entry limit and the success path stay as they are.

@@ -99,8 +99,13 @@
                     // Keep the request on disk so it can be sent later
                     String meta = payload.toString();
                     File dir = wavCache.dir;
+                    // The two halves of the pair, set just before each is written, so a failed
+                    // save knows which files it may have left behind.
+                    File jsonFile = null;
+                    File wavFile = null;
                     // Any error while saving is swallowed, so a failed write drops the request but
-                    // still reaches the pending decrement.
+                    // still reaches the pending decrement. Whatever part of the pair was already
+                    // written is deleted first, so no lone .json or truncated .wav stays behind.
                     try {
                         dir.mkdirs();
                         File[] files = dir.listFiles(new CacheFilter(2));
@@ -108,15 +113,33 @@
                         // entries; a null listing counts as zero.
                         if ((files != null ? files.length : 0) < 500) {
                             // The name is the millisecond time plus a random number below one
-                            // million, shared by the .json and .wav pair.
-                            String name = System.currentTimeMillis() + "-" + (int) (Math.random() * 1E06);
-                            FilesKt.writeText(new File(dir, name.concat(".json")), meta, Charsets.UTF_8);
-                            File file = new File(dir, name.concat(".wav"));
-                            try (FileOutputStream stream = new FileOutputStream(file)) {
+                            // million, shared by the .json and .wav pair. A name whose .json or
+                            // .wav already exists is drawn again, so a save never overwrites,
+                            // and never cleans up, a pair stored earlier.
+                            String name;
+                            do {
+                                name = System.currentTimeMillis() + "-" + (int) (Math.random() * 1E06);
+                            } while (new File(dir, name.concat(".json")).exists()
+                                    || new File(dir, name.concat(".wav")).exists());
+                            jsonFile = new File(dir, name.concat(".json"));
+                            FilesKt.writeText(jsonFile, meta, Charsets.UTF_8);
+                            wavFile = new File(dir, name.concat(".wav"));
+                            try (FileOutputStream stream = new FileOutputStream(wavFile)) {
                                 stream.write(array);
                             }
                         }
                     } catch (Throwable ignored) {
+                        // Remove both halves; a failure here is swallowed too, so the pending
+                        // decrement below is still reached.
+                        try {
+                            if (jsonFile != null) {
+                                jsonFile.delete();
+                            }
+                            if (wavFile != null) {
+                                wavFile.delete();
+                            }
+                        } catch (Throwable alsoIgnored) {
+                        }
                     }
                 }
                 // pending is lowered under the WavCache monitor on every path through this branch,
